A highlight in the filter grids can show up on the wrong group. If a user picks an option and scrolls, or another list of groups is set, a recycled row still highlights the position picked in the group it showed before. A row can also bring an old highlight back after a reset. Users then see filters they never chose.

Each group should show only its own choice, keep it when its row is recycled, and show none after a reset. New group objects start without a highlight once anything has been tapped or reset. Untouched grids should look as they do now.

The nested adapter is created once per view holder in onItemViewHolderCreated, and recycled holders keep it. Its selected position therefore belongs to the holder, while the user's choice belongs to a group. In convert, the title and the child list are replaced on every bind, but setSelectedPosition is called only when pendingResetItems.remove(item) returns true. In every other bind the nested adapter keeps the selection it already had, whichever group that selection came from.

Take groups A and B and a tap at position 5 in A. onContentItemClick calls setSelectedPosition(5) on that holder's adapter. If the holder is then bound to B, remove(B) returns false, so B's children are put into an adapter that still has 5 selected. If A is later bound to a different holder, nothing passes 5 to that holder's adapter, so A's choice is lost. With a selection remembered per group, B has no entry and its bind passes -1, while A's bind passes 5 on whichever holder it gets.

Reset has the same weakness in a less obvious form. requestReset marks the groups, and the first bind of each one clears the selection and removes the mark. Suppose A is first bound after the reset to a holder other than the one that carries 5. That bind uses up A's mark. If the holder with 5 later comes back for A, remove(A) returns false and the old highlight reappears. The mark is tied to the group, but the state that needs clearing sits in the holder, so clearing once per group is not enough.

The fix is to keep the choice in the outer adapter and apply it on every bind. selectedPositions maps a group to its last tapped position, and convert passes either that value or NO_SELECTION, which is the same -1 that reset passes today. requestReset then only has to empty the map and refresh, so pendingResetItems has no job left. The alternative of adding a second set of marks for recycled holders would stop the leak, but it would not bring A's choice back when A moves to another holder.

I key the map by object identity and not by equals. A tap also changes singleCheckedPosition on a filter bean, and I have not checked whether HotelFilterSortBean includes that field in its hashCode. If it does, and the same bean is also a group here, a hash-based entry could become unreachable after a later tap. Identity also keeps two equal groups apart. The cost is that a reloaded list with new bean objects starts without a highlight, even if its contents are equal. I accept that, because a leftover position says nothing reliable about a new list.

Calling setSelectedPosition(-1) on every unrecorded bind would be simpler, but it might change the first screen. A fresh nested adapter probably starts with no selection, but that still has to be checked in HotelAdapterFilterFilterContentItemAdapter. selectionTouched avoids depending on it for untouched grids: until the first tap or reset, convert leaves the nested adapter alone. Once the flag is true, any holder may carry a selection, so every bind sets one explicitly. This also holds for a reset on an empty list, after which groups loaded later are bound with -1.

The tap has to be attributed to a group. The click handler receives the holder, so rememberSelection subtracts headerLayoutCount from adapterPosition and looks the result up in data. While a full refresh is waiting for layout, adapterPosition is NO_POSITION, which gives a negative index, and getOrNull returns null. Such a tap is not stored, so the coming bind does not show it. That matches the present reset, where a tap made before the next bind is cleared by the mark. The flag is still set in this case, because the handler goes on to select the position in the nested adapter.

The rest of the click path keeps its order: setSelectedPosition(i) is followed by selectItem(i, oldPosition) with the same arguments. In convert the selection is still set before setList, so the new children arrive when the right position is already in place. The activity creates the adapter without arguments and calls setFilterItems and requestReset, and none of those calls has to change.

The map keeps bean objects that are no longer in data until the next reset. I leave them there on purpose, because a list that returns with the same objects then gets its choices back. Reset clears the whole map and not just the groups currently in data, since otherwise an old choice could return when such a list is set again.

A test should bind A, tap 5, bind the same holder to B and expect -1, then bind A to a second holder and expect 5. After requestReset, it should bind A to both holders in turn and expect -1 each time, because the second bind is the one that fails today. It should also check that setSelectedPosition is not called on a first bind before any tap or reset, and that two groups that are equal but distinct keep separate choices.

@@ -2,8 +2,9 @@
  * Lists filter groups. Each row is a title plus a nested three-column grid of options, served by
  * its own item adapter kept on the view holder. Clicks in a grid go through onContentItemClick,
  * which updates the checked entry of filterItems (a list handed in separately by setFilterItems)
- * and then moves the grid's highlight. requestReset marks groups so that their grids drop the
- * selection on their next bind.
+ * and then moves the grid's highlight. The tapped position is also remembered per group, so that
+ * a group shows its own choice on whichever recycled holder it lands. requestReset forgets all
+ * remembered choices.
  */
 package com.galnorex.travel.hotel.adapter
 
@@ -17,15 +18,28 @@
 import com.galnorex.travel.view.recyclerview.GridSpaceItemDecoration
 import app.hotel.HotelFilterSortBean
 import app.util.DensityUtils
+import java.util.IdentityHashMap
 
 class HotelFilterFilterContentAdapter :
     BaseQuickAdapter<HotelFilterSortBean, HotelFilterContentViewHolder>(R.layout.hotel_adapter_filter_filter_content) {
 
+    private companion object {
+        /** Tells a nested adapter that none of its options is selected. */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Filled by requestReset. Each group's next convert sets its nested selection to -1 and takes
-     * the group out again.
+     * The position last tapped in each group's grid. Keyed by the bean object itself, so that a
+     * later change to the bean's fields cannot lose the entry. A group without an entry has no
+     * choice.
      */
-    private val pendingResetItems = HashSet<HotelFilterSortBean>()
+    private val selectedPositions = IdentityHashMap<HotelFilterSortBean, Int>()
+
+    /**
+     * False until the first tap or requestReset. Up to then no nested adapter has been given a
+     * selection, and convert leaves each one in its starting state.
+     */
+    private var selectionTouched = false
     private var filterItems: List<HotelFilterSortBean>? = null
 
     override fun convert(holder: HotelFilterContentViewHolder, item: HotelFilterSortBean) {
@@ -35,11 +49,11 @@
         binding?.executePendingBindings()
         binding?.run {
             titleView.text = item.name
-            // remove returns true only the first time a marked group is bound after requestReset,
-            // so later rebinds keep the user's choice. Membership goes by the bean's equals and
-            // hashCode.
-            if (pendingResetItems.remove(item)) {
-                holder.adapter.setSelectedPosition(-1)
+            // The nested adapter belongs to the holder, so it may still carry the selection of the
+            // group that was bound here before. Every bind puts back this group's own choice, or
+            // none.
+            if (selectionTouched) {
+                holder.adapter.setSelectedPosition(selectedPositions[item] ?: NO_SELECTION)
             }
             holder.adapter.setList(item.child)
         }
@@ -50,7 +64,7 @@
         val binding =
             DataBindingUtil.bind<HotelAdapterFilterFilterContentBinding>(viewHolder.itemView)
         // There is one nested adapter per holder, created before the click listener below captures
-        // it. Recycled holders keep it, and convert only swaps its list.
+        // it. Recycled holders keep it, and convert swaps its list and its selection.
         viewHolder.adapter = HotelAdapterFilterFilterContentItemAdapter()
         binding?.run {
             contentList.layoutManager = GridLayoutManager(context, 3)
@@ -85,13 +99,24 @@
                 }
             }
         }
+        rememberSelection(holder, i)
         holder.adapter.setSelectedPosition(i)
         holder.adapter.selectItem(i, oldPosition)
     }
 
+    private fun rememberSelection(holder: HotelFilterContentViewHolder, i: Int) {
+        selectionTouched = true
+        // adapterPosition counts header rows, which data does not contain. It is NO_POSITION while
+        // a full refresh waits for layout; the index is then negative and the tap is not stored.
+        data.getOrNull(holder.adapterPosition - headerLayoutCount)?.let {
+            selectedPositions[it] = i
+        }
+    }
+
     fun requestReset() {
-        // Groups that are not on screen stay in the set until convert first runs for them.
-        pendingResetItems.addAll(data)
+        // Without an entry, every group is bound with NO_SELECTION from now on, on any holder.
+        selectedPositions.clear()
+        selectionTouched = true
         notifyDataSetChanged()
     }
 
